The float and 32-bit getters on NodeData return 0 whenever DataConverter throws, and nothing records why. A failed conversion looks the same as a real zero reading. The failure, the node and the raw bytes involved should be visible in the logs.

Today getFloatValue, getSignedInt32Value and getUnSignedInt32Value each pass temL, temH, humL and humH to DataConverter. Each catches any Exception and returns 0 with no trace. A caller reading a node gets 0 either way: when the four bytes probably encode zero, and when the conversion blew up. Nobody can later tell which node produced the bad bytes or what those bytes were. The swallowed exception is the only diagnostic, and it is thrown away.

I want to keep the return contract as it is. Callers that build NodeData lists for real-time and stored records rely on getting a number back, so rethrowing or returning a boxed null is not an option. The weakness is purely diagnostic. The file imports no logging library, so I use java.util.logging from the standard library rather than adding a dependency. A static Logger named after the class lets deployments route or silence it. One private helper formats the message for all three getters, so they report the same way. It logs at WARNING and attaches the exception, so the stack trace is kept. The message names the node id, the target type and the four bytes in the order the getters pass them (temL, temH, humL, humH), as two-digit hex. It also states that 0 is returned.

Take nodeId 3 with temL 0x2C, temH 0x01, humL 0x02, humH 0x58, where getSignedInt32Value fails. Today the caller just gets 0. With the change the caller still gets 0, and a warning reads "Node 3: cannot convert bytes 2C 01 02 58 to signed int32, returning 0" with the exception attached. When the record was shorter than five bytes, the untouched raw fields stay at their default zero and show as 00. Likewise nodeId shows as 0 for a one-byte array, which matches what getNodeId returns. The masking with 0xFF turns negative bytes into ints from 0x80 to 0xFF, which print as two hex digits.

A test should force a conversion failure, attach a handler to the class logger and assert two things: one WARNING record carrying the exception, and the getter still returning 0. A successful conversion must log nothing.

@@ -10,8 +10,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NodeData {
+
+	private static final Logger LOG = Logger.getLogger(NodeData.class.getName());
 
 	private int nodeId;
 	private float tem;
@@ -61,6 +65,7 @@
 		try {
 			return DataConverter.toFloat(temL, temH, humL, humH);	
 		} catch (Exception e) {
+			logConversionFailure("float", e);
 			return 0;
 		}		
 	}
@@ -72,6 +77,7 @@
 		try {
 			return DataConverter.to32S(temL, temH, humL, humH);	
 		} catch (Exception e) {
+			logConversionFailure("signed int32", e);
 			return 0;
 		}		
 	}
@@ -83,8 +89,15 @@
 		try {
 			return DataConverter.to32U(temL, temH, humL, humH);	
 		} catch (Exception e) {
+			logConversionFailure("unsigned int32", e);
 			return 0;
 		}		
+	}
+
+	private void logConversionFailure(String target, Exception e) {
+		LOG.log(Level.WARNING, String.format(
+				"Node %d: cannot convert bytes %02X %02X %02X %02X to %s, returning 0",
+				nodeId, temL & 0xFF, temH & 0xFF, humL & 0xFF, humH & 0xFF, target), e);
 	}
 	
 	protected NodeData(byte[] data, Boolean isStoreData) {
